Every push is posted as its own notification, with nothing tying the entries together. When several articles arrive close together, the shade fills with separate entries for the app. Any bundling is left to whatever the platform does on its own.

On Android 7.0 and later, the app's push notifications should stack into one group. A summary should show the latest messages, newest first, plus a count. Only the new message should play a sound. Tapping the summary should open the app.

A lone message should still appear as it does now. Older Android versions should behave exactly as they do today.

Each call to generateNotification builds one NotificationCompat.Builder and posts it with notificationManager.notify(notificationId, ...). It sets the channel, sound, style and content intent. The ID comes from the payload's "ID" field and is 0 when that field is missing. Nothing places the notification in a group, so every message with its own ID becomes its own top-level entry.

Take three articles with IDs 11, 12 and 13 on an Android 7 device. Today the user gets three unrelated entries, each with the full title and text. On 7.0 and later the platform may fold several ungrouped notifications together by itself, but the app does not control when that happens or what the bundle says.

The platform's tool for this is a notification group with an explicit summary. Every child carries the same group key, and one extra notification, marked as the group summary, stands for the group. I will add a GROUP_KEY constant and set it on every message's builder.

I apply the key only from Build.VERSION_CODES.N on, because below 7.0 grouping works differently. There, a group with a summary shows only the summary and hides the children. Setting the group key and posting the summary only on N and later leaves older devices on today's path, one entry per message, which is what the task asks for.

The summary's text should reflect what is actually in the shade, not a list the service keeps for itself. A stored list would go stale as soon as the user swipes an entry away, and this service has no hook to see that. NotificationManager.getActiveNotifications() gives the live set, and it exists from API 23, so it is always available behind the N check. From each StatusBarNotification I read the group with Notification.getGroup() and the text from extras under Notification.EXTRA_TEXT. That text is the message string the child already received through setContentText. This needs new imports for Notification, StatusBarNotification, and ArrayList, Collections, Comparator and List from java.util.

There is a timing trap. notify is handed off to the system asynchronously, so asking for the active notifications right afterwards may not yet include the message just posted. If it is included, it may be the old version with the same ID. To avoid counting it twice or missing it, the new helper postGroupSummary takes the current ID and message from the caller. It puts the current message first, and it skips any active entry with that ID and the summary's own ID. The remaining group members are sorted by getPostTime, newest first, so the lines the summary has room for are the latest ones.

The summary uses NotificationCompat.InboxStyle with up to MAX_SUMMARY_LINES lines, which is five. When there are more messages, the summary text reads "+" followed by the number left out. setNumber carries the full count. The title is the app name, as the children use today. The content text is the newest message. I keep the extra text numeric because any worded phrase would need a new string resource, and the app's strings live elsewhere.

The summary must not ring a second time on every refresh, so it gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). It is posted on the same channel as the message that triggered it. That channel has just been created on O and later, and the builder ignores it below O.

To share the channel ID, the expression that builds it moves up next to the tone and sound lookup. It used to be declared inside the O block, and that block now uses the hoisted value. The value is unchanged: CHANNEL_ID when no tone is stored, and CHANNEL_ID plus "-" and the tone's hash otherwise. The comment about each tone getting its own channel stays true.

The icon setup is also shared. The small icon, with the Lollipop tint, moves into applySmallIcon, which both the message builder and the summary builder call. This avoids a second copy of that if/else.

Tapping the summary opens MainActivity with the same SINGLE_TOP, NEW_TASK and CLEAR_TOP flags but none of the push extras. Its PendingIntent uses request code 1. This matters for a message without ArticleId: its intent has a null action and the same component, so under Intent.filterEquals it matches the summary intent. With the same request code 0, one PendingIntent would overwrite the other's extras. MainActivity probably treats an intent without "Push" as an ordinary launch, but that still has to be checked.

If a message ends up as the only one in the group, no summary is needed. This happens when nothing else is active, or when the only other active entry has the same ID, so it is replaced. In that case I cancel SUMMARY_NOTIFICATION_ID instead of posting it, so a summary left from earlier does not sit there with an old count. The summary ID is a negative constant, -1101, because payload IDs go through Integer.parseInt and are in practice positive. A payload that deliberately sent -1101 would overwrite the summary, and I accept that.

Messages without an ID keep sharing 0 and replacing each other, as the existing comment says. Two such messages in a row therefore give a group of one and no summary.

Some worked examples. With IDs 11 and 12 already showing, a message with ID 13 and text "C" arrives on an Android 8 device. Today it adds a third loose entry. With the change, the child is posted in the group. postGroupSummary collects 12 and 11 in that order and builds the lines "C", the text of 12, and the text of 11, with number 3. It posts the summary on the same channel, and it stays silent. With ID 20 and nothing active, the list holds only the new message, the summary is cancelled, which does nothing here, and the user sees exactly what they see today.

The summary is posted after the existing Glide cleanup, not before. An exception from getActiveNotifications or the summary builder would be swallowed by the try in onMessageReceived. The child and the bitmap release must not depend on it. The comment about clearing the target after notify stays accurate, and onNewToken is untouched. Once a child exists, a failure in the summary only costs the grouping, not the message.

A test should run on an SDK of N or later and call onMessageReceived twice with different "ID" values. It should then check that there are three active notifications, that exactly one carries the group-summary flag, and that its inbox lines list the second message first. One message alone should leave no summary. A run configured below N should show neither a group key nor a summary. onNewToken behaves as before.

@@ -3,11 +3,14 @@
  * into a system notification that opens MainActivity. onMessageReceived checks two preference
  * switches and then hands the data map to generateNotification. That method builds the launch
  * intent, tries to fetch an image named in the nested JSON "data" field, and picks the sound from
- * the stored tone. On Android O and later it also registers a channel before posting. Errors while
+ * the stored tone. On Android O and later it also registers a channel before posting. On Android N
+ * and later every message joins one group, and a summary listing the latest messages keeps several
+ * pushes together in the shade. Errors while
  * building are swallowed, so a malformed message shows nothing instead of crashing the service.
  */
 package com.garrilix.mustaqbalWeb.Modules.Firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +35,11 @@
 import com.garrilix.mustaqbalWeb.R;
 import com.whitebeard.datamanager.Parser.JsonConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,6 +49,20 @@
      * Base channel ID, used as is when no tone is stored and with a suffix otherwise.
      */
     private final String CHANNEL_ID = "1101";
+    /**
+     * Group shared by every push notification, so Android N and later stack them under one
+     * summary.
+     */
+    private final String GROUP_KEY = "com.garrilix.mustaqbalWeb.PUSH_GROUP";
+    /**
+     * Notification ID of the group summary. Negative, so it stays apart from the numeric IDs that
+     * messages carry in practice.
+     */
+    private final int SUMMARY_NOTIFICATION_ID = -1101;
+    /**
+     * Most messages the summary lists as lines; the rest are only counted.
+     */
+    private final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -130,11 +152,10 @@
         String tone = Configuration.ReadSharedPreferences(getApplicationContext(), Configuration.NotificationTonesFile, "");
         // The stored tone is a URI string.
         Uri sound = tone.isEmpty() ? Settings.System.DEFAULT_NOTIFICATION_URI : Uri.parse(tone);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher).setColor(getResources().getColor(R.color.backgroundLightColor));
-        else
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Each picked tone has a channel of its own; the group summary is posted on the same one.
+        String channelId = tone.isEmpty() ? CHANNEL_ID : CHANNEL_ID + "-" + tone.hashCode();
+
+        applySmallIcon(notificationBuilder);
         notificationBuilder.setContentTitle(getString(R.string.app_name))
                 .setContentText(data.get("message"))
                 .setAutoCancel(true)
@@ -152,13 +173,16 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message")));
         }
 
+        // Before N a group shows only its summary, so older versions keep one entry per message.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // From O on the sound is the channel's, not the notification's. Recreating a channel
             // with an existing ID leaves its settings, sound included, unchanged, so this is safe
             // on every message and each picked tone gets a channel of its own.
-            String channelId = tone.isEmpty() ? CHANNEL_ID : CHANNEL_ID + "-" + tone.hashCode();
             NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             notificationBuilder.setChannelId(channelId);
@@ -179,5 +203,81 @@
         // after notify has taken the bitmap.
         if (target != null)
             Glide.with(this).clear(target);
+
+        // Posted last, so a failure here costs only the grouping, never the message itself.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            postGroupSummary(notificationManager, channelId, notificationId, data.get("message"));
+    }
+
+    // Posts or refreshes the summary that holds the group together. notify is asynchronous, so the
+    // active list may not hold the message just posted yet: the current message is counted on its
+    // own and its ID is skipped among the others.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int currentId, String currentMessage) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == currentId || active.getId() == SUMMARY_NOTIFICATION_ID)
+                continue;
+            if (GROUP_KEY.equals(active.getNotification().getGroup()))
+                others.add(active);
+        }
+        // Newest first, so the lines the summary has room for are the latest ones.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> messages = new ArrayList<>();
+        messages.add(currentMessage == null ? "" : currentMessage);
+        for (StatusBarNotification other : others) {
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            messages.add(text == null ? "" : text.toString());
+        }
+
+        // A lone message needs no summary; one left from earlier would only show a stale count.
+        if (messages.size() < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < messages.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(messages.get(i));
+        if (messages.size() > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (messages.size() - MAX_SUMMARY_LINES));
+
+        // Opens the app without push extras. Request code 1 keeps this apart from the per-message
+        // PendingIntents, which use 0 and may share its null action when ArticleId is missing.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId);
+        applySmallIcon(summaryBuilder);
+        summaryBuilder.setContentTitle(getString(R.string.app_name))
+                .setContentText(messages.get(0))
+                .setStyle(style)
+                .setNumber(messages.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    // Small icon, tinted where the platform supports it; shared by messages and the summary.
+    private void applySmallIcon(NotificationCompat.Builder builder) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
+            builder.setSmallIcon(R.mipmap.ic_launcher).setColor(getResources().getColor(R.color.backgroundLightColor));
+        else
+            builder.setSmallIcon(R.mipmap.ic_launcher);
     }
 }
